When the main screen starts from cached tab configuration, the presenter fetches the current configuration in the background, but only stores it. A changed bottom bar (new tab, new title or url, moved centre tab) only appears on the next launch. If that background fetch fails, the view is sent a null tab list right after the cached tabs were shown, as if loading had failed.

The refresh should show updated tabs in the same session when they really differ from what is on screen. A failed refresh should leave the cached tabs alone. The view should still be told correctly whether each list came from the cache.

Today the tabbed path works like this. `loadFromCache` reads the stored JSON on a background thread, sets `loadedFromCache` to true, parses it and hands it to `dispatchTabs`. It then calls `requestTabs(showError, false)`. With `displayOnSuccess` false, the success callback of `fetchTabs` parses the response, saves it to `contentCache` when it parses, and throws the list away. The user keeps looking at the cached bar until the app starts again. The cache is always one launch behind the server, and a new tab or a fixed url takes two launches to show.

The failure side is worse. The error lambda and the `JSONException` catch in `requestTabs` both call `dispatchTabs(null)` without looking at `displayOnSuccess`, and the existing comment says as much. So the same presenter that just showed a valid cached bar then tells the view "no tabs" because a refresh it never meant to display has failed. Depending on how `onTabsLoaded` treats null, this can wipe a working screen or trigger a retry prompt. Either way it makes no sense for a background call.

There is also a timing weakness that matters once the refresh can show something. `dispatchTabs` reads `loadedFromCache` inside the posted runnable, not when it posts. As long as nothing resets the flag after the cached dispatch, that happens to work. But if a refresh result sets the flag to false, a cached list still waiting in the UI queue could be delivered labelled as fresh. The flag is also written from the background thread in `loadFromCache` and read on the UI thread. Capturing it into a final local at post time removes both problems: each list carries the label it had when it was handed over.

I keep the two modes of `requestTabs` but change what selects them. Instead of a boolean, it takes the cached JSON that is currently on screen, or null for a foreground load. `loadTabsRemote` passes null and behaves exactly as before: it displays whatever parses, dispatches null on failure, and toasts when `showError` is set. `loadFromCache` passes `content`. In that mode, success still saves the response as before. The fresh list goes to the view only when it is non-empty and differs from the shown content, and then `loadedFromCache` is set to false first. Failure no longer dispatches anything. The toast still follows `showError`, because that decision is the caller's and nothing in the task asks to change it.

Why compare parsed tabs rather than the raw strings? The server's JSON and the stored JSON can differ in key order or whitespace while describing the same bar. A string comparison would then redisplay, and rebuild every page, on every launch. I compare the fields that decide what the bottom bar and its pages look like: id, type, index, centre and jump flags, url, title and style. `buildFragments` switches on id and type. It sorts by index and moves the centre tab. It reads the jump flag for the initial page, puts url and title into the fragment arguments, and `openTabByStyle` uses style. A change in any of these is visible. A change in some other field the bean may carry is not worth tearing down the pages for.

The shown list cannot serve as the baseline. `buildFragments` sorts the list it receives in place and moves the centre tab within it. By the time the refresh answers, the object handed to the view has probably been reordered. So I parse `shownContent` again inside the callback. It parsed a moment earlier in `loadFromCache`, so this cannot fail for a new reason. I also compare sorted copies of both lists, so neither list is mutated and the order of entries in the response does not matter.

Sorting needs a comparator, and the one inside `buildFragments` is not suitable: it never returns 0 and breaks the comparator contract when two tabs share an index. I leave that one alone, because changing it would change how ties are ordered on screen, which is outside this task. For the comparison I add a separate static comparator that returns -1, 0 or 1 and orders null entries first. A null entry in a response would otherwise throw inside a network callback.

The bean getters are typed elsewhere, and the file only shows how they are used: `getId` goes into `putInt`, `getType` into an `int`, `getIndex` into `>`, `getCenter` and `getJump` into `if`. To stay correct whether they return primitives or boxed values, I copy ids, types and flags into primitive locals before using `==`. I compare indexes with `<` and `>` only, never `==`. Urls and titles go through `TextUtils.equals`. Style goes through `String.valueOf` on both sides, which works for a string or a number alike.

Here is an example. The cache holds two tabs: id 4 type 1 index 0 titled "福利", and id 1 type 1 index 1 titled "资讯". The server now returns the same two tabs, but the second has the title "新闻". Under the present lines, the cached pair is shown with `fromCache` true, the new JSON is saved, and nothing else happens until the next launch. Under the new lines, the saved copy is the same. `sameTabs` then finds the second title different, so `loadedFromCache` becomes false and the view receives the two fresh tabs with `fromCache` false. If the server returns the same two tabs with keys in another order, both versions do nothing visible.

A second example is a failed refresh. The same cache is shown and `fetchTabs` reports an error, with `showError` false as `onDistinctIdLoaded` passes. Today the view receives the cached list, then null. With the change it receives only the cached list, and there is no toast, as before. With `showError` true, the toast still appears in both versions.

Edge cases. An empty fresh list in background mode is not dispatched, so a server glitch returning `[]` cannot blank a populated bar. It is still saved, as today. A null fresh list, where the data does not parse, is neither saved nor shown, which matches the current saving rule. Two tabs sharing an index keep response order in the stable sort. If the server swaps them, the change counts as a difference and the bar is redisplayed. That is acceptable, since `buildFragments` may order such ties differently too. The foreground path, the single-tab branch of `onTabsResponse` and the error toasts are unchanged, and so are the public methods used by the activity.

A caller will notice one thing: in the cached path `onTabsLoaded` can now be called a second time with a non-null list and `fromCache` false. The activity already takes repeated loads through `loadTabs(true)`, so it probably rebuilds its pager from `buildFragments` on each call. Whether rebuilding mid-session keeps the selected page sensibly still has to be checked there. The comments that describe the old behaviour have to change with it. These are the class header, the two in `loadFromCache` about the flag staying true and the refresh only storing, the error note in `requestTabs`, and the one in `dispatchTabs` about the flag being read at run time.

A test should pin down several cases. In cached mode, an identical response, including one with reordered keys, dispatches nothing beyond the cached list. A changed title, url, type, centre flag or tab count dispatches the fresh list with `fromCache` false. An error or an empty array in cached mode dispatches nothing. A foreground `loadTabsRemote` still dispatches null on error. A cached list posted before the flag flips still arrives with `fromCache` true.

@@ -2,7 +2,8 @@
  * Drives the main tabbed screen: it resolves an analytics distinct ID, loads the bottom-tab
  * configuration, builds one page per tab and hands results to MainTabView2. Loading first asks
  * fetchIdiomWithTab whether tabs are used. With tabs, cached config from MainContentStore is shown
- * at once and refreshed from fetchTabs in the background; otherwise a single tab from tabConfig is
+ * at once and refreshed from fetchTabs in the background, and the refreshed tabs replace the
+ * cached ones on screen only when they differ; otherwise a single tab from tabConfig is
  * shown. Every result reaches the view through dispatchTabs on the UI thread, guarded by the
  * detached flag that destroy sets, and a Timer then polls for the activity channel.
  */
@@ -425,14 +426,14 @@
                 if(!TextUtils.isEmpty(content)) {
                     try {
                         // Set before parsing so the cached tabs reach the view with fromCache
-                        // true. Nothing on the success path resets it, so it is still true for
-                        // later dispatches from this presenter.
+                        // true. It stays true for later dispatches unless the background refresh
+                        // below shows changed tabs, which resets it.
                         loadedFromCache = true;
                         List<MainTabBean> tabs = JSON.parseArray(content, MainTabBean.class);
                         dispatchTabs(tabs);
-                        // After the cache is shown, this fetches fresh tabs only to update the
-                        // stored copy; displayOnSuccess is false, so they are not shown now.
-                        requestTabs(showError, false);
+                        // After the cache is shown, this fetches fresh tabs to update the stored
+                        // copy, and shows them only when they differ from the cached content.
+                        requestTabs(showError, content);
                     } catch (Exception ex) {
                         // 解析失败时加载远程地内容
                         try {
@@ -461,10 +462,16 @@
      * 通知ui显示tab
      */
     public void loadTabsRemote( boolean showError) {
-        requestTabs(showError, true);
-    }
-
-    private void requestTabs(boolean showError, final boolean displayOnSuccess) {
+        requestTabs(showError, null);
+    }
+
+    /**
+     * With shownContent null the fetched tabs are displayed and failures dispatch null. Otherwise
+     * shownContent is the cached JSON already on screen: the fetched tabs are displayed only when
+     * they differ from it, and failures leave the screen as it is.
+     */
+    private void requestTabs(boolean showError, final String shownContent) {
+        final boolean displayOnSuccess = shownContent == null;
         /**
          * 服务器返回地内容是json 格式
          * data 包含 了 data,code, msg 等信息  只要关注 data数据 转换成 需要的JSON格式数据 即可
@@ -479,22 +486,96 @@
                 }
                 if(displayOnSuccess) {
                     dispatchTabs(tabs);
+                } else if (tabs != null && !tabs.isEmpty()
+                        && !sameTabs(JSON.parseArray(shownContent, MainTabBean.class), tabs)) {
+                    // The cached tabs on screen are out of date, so the fresh ones replace them
+                    // and reach the view as not from cache.
+                    loadedFromCache = false;
+                    dispatchTabs(tabs);
                 }
             }, error-> {
-                // A failure dispatches null even when displayOnSuccess is false, so after showing
-                // cached tabs the view can receive a null list from the background refresh.
-                dispatchTabs(null);
+                // Only a foreground load reports the failure to the view; a failed background
+                // refresh keeps the cached tabs on screen.
+                if(displayOnSuccess) {
+                    dispatchTabs(null);
+                }
                 if(showError) {
                     showNetworkError();
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
-            dispatchTabs(null);
+            if(displayOnSuccess) {
+                dispatchTabs(null);
+            }
             if(showError) {
                 showNetworkError();
             }
         }
+    }
+
+    /**
+     * Orders tabs by getIndex ascending, with null entries first, and returns 0 for equal indexes
+     * so sorting stays stable.
+     */
+    private static final Comparator<MainTabBean> tabIndexOrder = new Comparator<MainTabBean>() {
+        @Override
+        public int compare(MainTabBean o1, MainTabBean o2) {
+            if (o1 == null || o2 == null) {
+                return o1 == o2 ? 0 : (o1 == null ? -1 : 1);
+            }
+            if (o1.getIndex() < o2.getIndex()) {
+                return -1;
+            }
+            return o1.getIndex() > o2.getIndex() ? 1 : 0;
+        }
+    };
+
+    /**
+     * Compares two tab lists in index order on the fields that shape the bottom bar and its pages.
+     */
+    private static boolean sameTabs(List<MainTabBean> shown, List<MainTabBean> fresh) {
+        if (shown == null || fresh == null) {
+            return shown == fresh;
+        }
+        if (shown.size() != fresh.size()) {
+            return false;
+        }
+        // Sorted copies, so neither list is changed and the order in the responses does not
+        // matter.
+        List<MainTabBean> shownSorted = new ArrayList<>(shown);
+        List<MainTabBean> freshSorted = new ArrayList<>(fresh);
+        Collections.sort(shownSorted, tabIndexOrder);
+        Collections.sort(freshSorted, tabIndexOrder);
+        for (int i = 0; i < shownSorted.size(); i++) {
+            if (!sameTab(shownSorted.get(i), freshSorted.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameTab(MainTabBean a, MainTabBean b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        int idA = a.getId();
+        int idB = b.getId();
+        int typeA = a.getType();
+        int typeB = b.getType();
+        boolean centerA = a.getCenter();
+        boolean centerB = b.getCenter();
+        boolean jumpA = a.getJump();
+        boolean jumpB = b.getJump();
+        return idA == idB
+                && typeA == typeB
+                && !(a.getIndex() < b.getIndex())
+                && !(a.getIndex() > b.getIndex())
+                && centerA == centerB
+                && jumpA == jumpB
+                && TextUtils.equals(a.getUrl(), b.getUrl())
+                && TextUtils.equals(a.getTitle(), b.getTitle())
+                && TextUtils.equals(String.valueOf(a.getStyle()), String.valueOf(b.getStyle()));
     }
 
     private void showNetworkError(){
@@ -511,12 +592,14 @@
         // Checked before posting and again on the UI thread, because destroy may run in between
         // and sets view to null.
         if(detached) return;
+        // Captured when posting, so a later change of loadedFromCache, such as a background
+        // refresh showing new tabs, cannot relabel tabs that were posted earlier.
+        final boolean fromCache = loadedFromCache;
         ThreadHelper.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if(detached) return;
-                // loadedFromCache is read when the runnable runs, not when it was posted.
-                view.onTabsLoaded(tabs, loadedFromCache);
+                view.onTabsLoaded(tabs, fromCache);
             }
         });
     }
